The ad-slot strings come back exactly as they were in the JSON. Every screen that shows an ad therefore has to check for itself whether the banner, rectangle, native or interstitial id is actually there. Missing keys give null, and an empty or blank value gives an unusable string. The model should answer "is this slot configured?" itself, so callers stop repeating that check or getting it wrong.

The model is a plain Gson holder. Each ad slot (`banner_ads`, `rectangle_ads`, `native_ads`, `intrestitial_ads`) is a private String with a getter that returns the stored value unchanged. The comment above `banner_ads` says so: callers must handle null when the response omitted a key. That covers only half the problem. A server that sends an empty or whitespace-only value for a slot it wants to leave unused gives a non-null string, so a plain null check still passes and the caller goes on to request an ad with a meaningless id. The model is probably reached through the shared `Constant.adsModel` after the `addList` call. So each place that shows an ad must repeat the same two-part test, and nothing keeps those copies consistent.

I want the model to answer this question per slot. I will add one boolean query for each of the four slots, all delegating to a single private static helper. The helper treats an id as usable only when it is non-null and `trim().isEmpty()` is false. A single method taking a slot name as a parameter would be shorter, but it would bring in a second set of key strings beside the `@SerializedName` keys, and a typo in a caller would fail silently. Four explicit methods make that mistake impossible. I also considered making the getters return null for blank values. That would change what existing callers get today, so the getters stay exactly as they are.

I deliberately leave `status` out of these checks. The field is described only as a status flag, and although it probably toggles ads, tying slot availability to it would be a guess about server semantics. Callers that gate on `isStatus()` can keep doing so and combine it with the new queries. The helper is static and private, and Gson binds fields rather than methods, so the serialized form and the expected payload are unchanged. No JSON key moves. The comment above `banner_ads` still holds for the getters, so I only extend it to mention the new checks, and it stays true.

Some examples. If the response carries `"banner_ads": "   "`, then `getBanner_ads()` returns `"   "` today and afterwards, while the new banner check returns false. If `native_ads` is absent, Gson leaves it null: the getter returns null and the native check returns false. A value such as `"abc"` makes the matching check return true. Whitespace around a real id, such as `" abc "`, also gives true. The helper does not alter what the getter hands back; it only decides whether the slot counts as set.

A test should deserialize a small payload with one slot missing, one empty, one blank and one populated. It should assert the four query results are false, false, false and true, and that each getter still returns the raw stored value, null included.

@@ -31,7 +31,8 @@
 
     /**
      * The ad strings are returned exactly as stored, so callers must handle null when the response
-     * omitted a key.
+     * omitted a key. The hasBannerAds, hasRectangleAds, hasNativeAds and hasIntrestitialAds checks
+     * report whether a slot holds a usable id, treating null, empty and blank values alike as unset.
      */
     @SerializedName("banner_ads")
     private String banner_ads;
@@ -77,6 +78,30 @@
         return intrestitial_ads;
     }
 
+    public boolean hasBannerAds() {
+        return hasAdId(banner_ads);
+    }
+
+    public boolean hasRectangleAds() {
+        return hasAdId(rectangle_ads);
+    }
+
+    public boolean hasNativeAds() {
+        return hasAdId(native_ads);
+    }
+
+    public boolean hasIntrestitialAds() {
+        return hasAdId(intrestitial_ads);
+    }
+
+    /**
+     * An ad id counts as usable only when it is present and holds more than whitespace; the stored
+     * value itself is left untouched and still returned as-is by the getters.
+     */
+    private static boolean hasAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
